Handing the texture list a new set of textures currently refreshes every row, so each visible title and image is bound again even when only one texture has come or gone. We want a refresh to touch only the rows whose title or image address differs, with added, removed and moved textures animating into place. Textures altered in place and handed in again must still show their new values. A tap must always report the texture now in that row. It is acceptable that an unchanged row no longer reloads its picture on refresh.

Today `setTextures` stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, and each bind sets the title, logs the weburl and starts a Glide request with the default picture as placeholder. For a list that is mostly the same as before, nearly all of that work is wasted. The user also gets no hint of which texture arrived or left, because a full refresh has no insert, remove or move to animate.

The fix is to compare the old rows with the new ones and dispatch only the differences. `DiffUtil` does exactly this and ships with the RecyclerView library that the adapter already builds on, so it costs one import. A hand-written comparison that handled only appended items would be shorter, but it would fall back to a full refresh as soon as something was inserted in front or reordered. `ListAdapter` is the other candidate, but it would change the superclass and make updates asynchronous. I prefer to keep `setTextures` synchronous, so that the item count is right as soon as it returns.

Comparing the beans directly has a trap. Both background dialogs pass `ArrayList(textures)`, a fresh list whose elements are probably the same bean objects as last time. If a bean has its description altered in place, the old list and the new list both point at the altered object, the comparison finds them equal, and the row keeps its stale title. The full refresh hides this problem today because it never compares anything. So I keep a small `TextureRow` per texture that holds the bean together with the description and weburl as they were when the list was set, and I compare those copies.

Binding then reads from the row as well, so what is on screen is always what the next comparison starts from. If binding read the live bean, a value could change, be drawn during a scroll and change back, and the comparison would wrongly report nothing to do. The price is that a bean altered without another call to `setTextures` no longer shows up on a chance rebind. That seems right to me, since `setTextures` is the way to announce new data.

Two rows count as the same texture when they hold the same bean object or share a non-null weburl. The weburl matters when the list is rebuilt with new objects, where object identity alone would turn every row into a removal plus an insertion. Null addresses must not match one another, because two unrelated textures without an image would be taken for one; for those only the bean itself decides. When two rows are the same texture, the description and weburl settle whether it needs binding again.

The tap handler has to change along with this. It currently captures the position at bind time, which works only because every refresh binds every row again. Once unchanged rows are left alone, a row can shift without being bound, and its captured position goes wrong. The handler therefore asks the holder for its `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a row on its way out can report. The bean still comes from the current list, so a matched texture that arrives as a new object is the one the listener receives, even though its row was not redrawn.

Take a list with "Oak" at address a and "Stone" at address b, and a refresh that puts "Sand" at address c in front. Under the present lines all three rows are bound and three image requests start. Under the new lines there is one insertion at position 0 and only "Sand" is bound. The "Oak" holder was bound at 0 and now sits at 1, so a captured position would hand "Sand" to the listener, whereas the live one hands over "Oak". If instead the "Stone" bean is renamed to "Slate" in place and handed in again, the kept copy says "Stone", the new row says "Slate", and just that row is bound.

One consequence needs stating plainly: a row whose picture failed to load is no longer retried merely because the same list is set again, since nothing about it differs. It gets another chance when it is next bound. The comparison also runs on the calling thread, which should be fine for the short lists a texture picker probably holds.

Tests should pin down that setting an equal list notifies nothing, that an insertion in front yields a single insert, and that a bean altered in place yields a single change. They should also check that two different beans with null addresses are not matched, and that a tap on a shifted row delivers the bean that row displays.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each TextureBean as a title plus an image loaded by Glide from its weburl,
- * with a default picture as the placeholder. setTextures replaces the whole list and refreshes
- * every row. Tapping a row's image passes that row's bean to the optional listener.
+ * with a default picture as the placeholder. setTextures replaces the whole list but refreshes
+ * only the rows whose title or weburl differs. Tapping a row's image passes that row's bean to
+ * the optional listener.
  */
 package app.texture.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,7 +31,40 @@
      * again before loading.
      */
     private val glideOptions = RequestOptions()
-    private var mTextureData: List<TextureBean> = ArrayList()
+    private var mTextureRows: List<TextureRow> = ArrayList()
+
+    /**
+     * What one row shows. The description and weburl are read once, when the list is set, so a
+     * bean altered in place still counts as changed when it is handed in again.
+     */
+    private class TextureRow(val bean: TextureBean) {
+        val description = bean.description
+        val weburl = bean.weburl
+    }
+
+    // 比较新旧列表
+    private class TextureDiffCallback(
+        private val oldRows: List<TextureRow>,
+        private val newRows: List<TextureRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without a weburl, only the bean itself can identify the texture.
+            return oldRow.bean === newRow.bean ||
+                (oldRow.weburl != null && oldRow.weburl == newRow.weburl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.description == newRow.description && oldRow.weburl == newRow.weburl
+        }
+    }
 
     // 列表项视图
     class TextureViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -46,11 +81,13 @@
 
     // 设置数据，更新UI
     fun setTextures(textureData: ArrayList<TextureBean>) {
-        mTextureData = textureData
-        notifyDataSetChanged()
+        val newRows = textureData.map { TextureRow(it) }
+        val diff = DiffUtil.calculateDiff(TextureDiffCallback(mTextureRows, newRows))
+        mTextureRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = mTextureData.size
+    override fun getItemCount(): Int = mTextureRows.size
 
     /**
      * IDs are simply positions, so they follow the row's index rather than the texture it shows.
@@ -60,27 +97,31 @@
     // 显示数据
     override fun onBindViewHolder(holder: TextureViewHolder, position: Int) {
         // A null weburl is not logged, and Glide shows the placeholder.
-        holder.titleView.text = mTextureData[position].description
+        val row = mTextureRows[position]
+        holder.titleView.text = row.description
         // 添加占位图
         glideOptions.placeholder(R.drawable.default_picture)
         // 日志
-        mTextureData[position].weburl?.let { AppLogger.log(it) }
+        row.weburl?.let { AppLogger.log(it) }
         // 加载图片
         Glide.with(KidsApplication.getAppContext())
-            .load(mTextureData[position].weburl)
+            .load(row.weburl)
             .apply(glideOptions)
             .into(holder.imageView)
         // 图片点击反馈
         holder.imageView.setOnClickListener {
-            // The position is captured at bind time, and the bean is read from the current list
-            // only when the image is tapped.
-            onItemClick(position)
+            // A row can move without being bound again, so its position is looked up on each tap.
+            // A row that is being removed has none, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition)
+            }
         }
     }
 
     // 子项被点击的事件
     private fun onItemClick(position: Int) {
         // When no listener was supplied, a tap does nothing.
-        onItemClickListener?.invoke(mTextureData[position])
+        onItemClickListener?.invoke(mTextureRows[position].bean)
     }
 }
